Inventory items carry both a current location and an old location, but nothing ties the two together. To move an item, a caller has to copy the current location into the old one by hand, in the right order, before changing it. A second move overwrites the original spot, and there is no way to undo a move or ask whether one is pending. The item itself should record a move, tell whether it has been moved, and let the move be confirmed or reverted. That keeps relocation screens from repeating this bookkeeping and getting it wrong.

The class keeps two plain int fields, LocId and OldLocId, each with its own getter and setter that store the value unchanged. The full constructor accepts both. The short constructor and the no-argument constructor leave both at the int default of 0. The loader that builds items from a cursor calls setLocId and never setOldLocId, so items it builds carry an OldLocId of 0. The field name shows that the old location exists to remember where an item was before it was put somewhere else. Yet the class has no operation that fills it in that way.

So every caller that relocates an item must write the same two steps: setOldLocId(getLocId()) and then setLocId(newId). If it does them in the wrong order, both fields end up holding the new id. If the user moves the same item twice before saving, the second copy overwrites the first old location, and the place the item actually came from is lost. There is also no single answer to "has this item been moved?". Each screen would compare the two fields in its own way and might forget that 0 means nothing was recorded.

I want the move logic in the object that owns both fields. I plan four instance operations. moveToLocation(int) records the previous location and sets the new one. isMoved() reports whether a move is pending. revertMove() puts the item back. confirmMove() forgets the previous location once the move is saved. I also add a public constant NO_LOCATION equal to 0 to name the sentinel the fields already hold by default. Then the new methods and their comments can say "no location" instead of a bare 0.

Another option would be a separate boolean field marking a pending move. I reject it because the class is Serializable and passed whole between screens. A new instance field would widen what gets written out. OldLocId already carries the information: a non-zero previous location that differs from the current one is exactly a pending move. Using it also keeps existing callers working. Anything that set OldLocId by hand or passed it through the full constructor to a non-zero value other than LocId now automatically shows up as moved.

isMoved() is therefore OldLocId != NO_LOCATION && OldLocId != LocId. Take an item loaded through the cursor path with LocId 12. Its OldLocId is 0, so isMoved() is false, which is correct for an item nobody has touched. An OldLocId equal to LocId also counts as not moved, since the item is where it started.

moveToLocation(newLocId) first returns false when newLocId already equals LocId and changes nothing. That way a no-op move cannot turn a clean item into a moved one. If no move is pending, it copies LocId into OldLocId before assigning the new value. If a move is already pending, it leaves OldLocId alone, so the original location survives any number of intermediate moves. After assigning, if the item has landed back on OldLocId, the recorded location is cleared, because a round trip is no move at all. It returns true whenever LocId changed.

Example: an item at LocId 12 with OldLocId 0. Today a caller that only calls setLocId(30) ends up with LocId 30 and OldLocId 0, and the 12 is gone. With the new method, moveToLocation(30) leaves LocId 30, OldLocId 12, and isMoved() true. A following moveToLocation(45) gives LocId 45 with OldLocId still 12. Under the present hand-copy pattern, that second move would have set OldLocId to 30. A following moveToLocation(12) gives LocId 12 and OldLocId 0, and isMoved() is false again.

An item whose LocId is 0 has no location, so moving it is a first placement rather than a relocation. The copy step writes 0 into OldLocId, which is NO_LOCATION, so the item is placed without a pending move and revertMove has nothing to go back to. That seems right: there is no earlier location to restore. The reverse case is allowed. Moving an item at 7 to NO_LOCATION records 7, leaves isMoved() true, and revertMove can bring it back.

revertMove() returns false and does nothing when isMoved() is false. Otherwise it copies OldLocId back into LocId, resets OldLocId to NO_LOCATION, and returns true. In the example, reverting from LocId 45 with OldLocId 12 gives LocId 12 and OldLocId 0. confirmMove() just sets OldLocId to NO_LOCATION. It is meant to run once the new location has been saved, so the item stops reporting as moved while keeping its new LocId. It needs no return value, because clearing an already clear field is harmless.

The existing accessors keep exactly their present behaviour. setLocId still stores its argument and touches nothing else, and the same holds for setOldLocId, getLocId, and getOldLocId. Callers that manage the fields themselves, including the loader, get what they get today. I add comments to the two setters explaining this. setLocId does not record the previous location, and setting OldLocId directly decides whether isMoved() reports a move. The fields get short comments, and the two constructor comments gain one sentence each. The full constructor treats a passed oldLocId that is non-zero and differs from locId as a pending move. The short constructor leaves no move pending. The header comment of the class now mentions the move operations next to the plain accessors.

The fields keep their names, types, and package-private access, so the serialized fields and the accessor names other classes call do not change. Adding members changes the class shape that the default serialization identity is computed from. Instances are passed between parts of the running app, and probably nothing stores them across builds, so I do not add an explicit identity here. That is worth checking if anything ever writes these objects to disk.

The constant is static and final, so it is not part of an instance's serialized state. Being public lets screens compare against it instead of a literal 0 when they read getOldLocId directly. I keep the method names plain and in the style of the surrounding bean accessors. isMoved reads as a boolean property, just as isSelected does.

A test should pin down several things. A new short-constructor item and an item built with only setLocId are not moved. moveToLocation to the current location returns false and leaves both fields as they are. A single move records the old id, and a chained move keeps the first old id. Moving back to the origin clears the record. revertMove restores the origin and returns false on a second call. confirmMove keeps the new LocId and makes isMoved() false. An item at NO_LOCATION can be placed without being reported as moved.

Together these keep the bookkeeping in one place. A relocation screen can call one method per user action, show a marker when isMoved() is true, and offer undo through revertMove. Nothing else in the class or its callers has to change.

@@ -4,6 +4,8 @@
  * selection and checkbox display. Values pass through the getters and setters unchanged. Three
  * constructors fill nothing, every field but the container text and flags, or just the three keys
  * and item name. Being Serializable, an instance can be passed whole, selection flags included.
+ * Besides the plain accessors, moveToLocation, isMoved, revertMove and confirmMove keep LocId and
+ * OldLocId in step when an item is relocated, so a pending move can be shown, undone or accepted.
  */
 package com.ralrinix.models;
 
@@ -37,7 +39,21 @@
     int ItemType;
     String Source;
     int ArticleKey;
+    /**
+     * Value of LocId and OldLocId that stands for no location. An OldLocId of NO_LOCATION means no
+     * move is pending; it is also the int default, so every constructor but the full one leaves it.
+     */
+    public static final int NO_LOCATION = 0;
+
+    /**
+     * Current location of the item.
+     */
     int LocId;
+
+    /**
+     * Location the item had before its pending move, or NO_LOCATION when no move is pending.
+     * moveToLocation fills it; revertMove and confirmMove clear it.
+     */
     int OldLocId;
     int PackFlag;
     int ItemCost;
@@ -52,7 +68,8 @@
 
     /**
      * Fills every field except Containers, isSelected and showCheckbox; long runs of adjacent ints
-     * mean a call site that swaps two of them still compiles.
+     * mean a call site that swaps two of them still compiles. An oldLocId that is not NO_LOCATION
+     * and differs from locId counts as a pending move, so isMoved reports true for it.
      */
     public InventoryData(int custKey, int tagKey, int invKey, int lotNo, String item, int itemNo, int itemType, String source, int articleKey, int locId, int oldLocId, int packFlag, int itemCost, String specHand, int packerId, String condition, String exception,String english) {
         CustKey = custKey;
@@ -78,7 +95,7 @@
 
     /**
      * Short form keyed by the three ints and item name; every other int is 0 and every other
-     * String, English included, is null.
+     * String, English included, is null. LocId and OldLocId are NO_LOCATION, so no move is pending.
      */
     public InventoryData(int custKey, int tagKey, int invKey, String item) {
         CustKey = custKey;
@@ -190,6 +207,10 @@
         return LocId;
     }
 
+    /**
+     * Stores locId as it is and leaves OldLocId untouched, so the previous location is not
+     * recorded; use moveToLocation to keep it for isMoved and revertMove.
+     */
     public void setLocId(int locId) {
         LocId = locId;
     }
@@ -198,6 +219,10 @@
         return OldLocId;
     }
 
+    /**
+     * Stores oldLocId as it is. NO_LOCATION, or the current LocId, means no move is pending; any
+     * other value makes isMoved report true and is where revertMove returns the item.
+     */
     public void setOldLocId(int oldLocId) {
         OldLocId = oldLocId;
     }
@@ -257,4 +282,56 @@
     public void setContainers(String containers) {
         Containers = containers;
     }
+
+    /**
+     * True while the item carries a move that is neither confirmed nor reverted, that is when a
+     * previous location is recorded and differs from the current one.
+     */
+    public boolean isMoved() {
+        return OldLocId != NO_LOCATION && OldLocId != LocId;
+    }
+
+    /**
+     * Moves the item to newLocId and remembers where it was, so the move can be shown, confirmed
+     * or reverted. When a move is already pending its first location is kept, and moving the item
+     * back there clears the move. An item at NO_LOCATION is simply placed, since there is nothing
+     * to go back to.
+     *
+     * @return false when newLocId equals the current location and nothing changes, true otherwise
+     */
+    public boolean moveToLocation(int newLocId) {
+        if (newLocId == LocId) {
+            return false;
+        }
+        if (!isMoved()) {
+            OldLocId = LocId;
+        }
+        LocId = newLocId;
+        if (OldLocId == LocId) {
+            OldLocId = NO_LOCATION;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the item back where it was before its pending move and clears the recorded location.
+     *
+     * @return false when no move is pending and nothing changes, true otherwise
+     */
+    public boolean revertMove() {
+        if (!isMoved()) {
+            return false;
+        }
+        LocId = OldLocId;
+        OldLocId = NO_LOCATION;
+        return true;
+    }
+
+    /**
+     * Accepts the pending move, keeping the current LocId and forgetting the previous location,
+     * so isMoved reports false afterwards.
+     */
+    public void confirmMove() {
+        OldLocId = NO_LOCATION;
+    }
 }
